The attachment service tests never cover a caller that has its own save pending, saves independently, and then rolls back. Only the independent record should remain. Please cover this, so that a rollback that discards nothing cannot pass as proof of independence.

The header comment describes two situations. In one, a save or delete made inside a transaction marked rollback-only is still visible afterwards. In the other, an independent save follows the caller's own pending save, and both records exist once the caller commits. The mix of the two is not described: the caller has a pending save, the independent save runs, and the caller then rolls back. That is the case where the two records must end differently.

It matters because a record that survives a rollback proves independence only if the rollback really discards something. If the storage committed every save immediately, an independent record would survive in exactly the same way. The commit case cannot tell these apart either: test-indep-2 and test-indep-3 are both expected to exist at the end, whether the two saves share a transaction or not.

I want a separate test rather than a changed commit case, because that case still has its own purpose, namely that the independent save finishes while the caller's save is pending. The new test saves test-indep-4 through storage and test-indep-5 through service, then marks the transaction rollback-only. Afterwards test-indep-4 must read back as null and test-indep-5 must not. If service joined the caller's transaction, test-indep-5 would be missing and assertNotNull would fail. If the rollback had no effect, test-indep-4 would still be there and assertNull would fail.

Fresh ids keep the new test apart from test-indep-2 and test-indep-3, which are deleted by hand. Here only test-indep-5 needs that cleanup, since test-indep-4 is never committed. The test relies on storage taking part in the caller's transaction, which the header already implies by calling that save pending. The header should also state the rollback outcome, so that it keeps listing everything the class checks.

@@ -2,7 +2,8 @@
  * Tests that IIndependAttachmentService saves and deletes attachments apart from the caller's
  * transaction. A save or delete made inside a transaction marked rollback-only is still visible in
  * storage afterwards. A save made after the caller's own pending save finishes, and both records
- * exist once the caller commits. Results are read back directly through IUnStructureStorage.
+ * exist once the caller commits. If the caller rolls back instead, only the independent record
+ * remains. Results are read back directly through IUnStructureStorage.
  */
 package com.syrotro.abc.service.attachment.impl.context;
 
@@ -88,4 +89,23 @@
         storage.deleteSummaryAndDetailByResId("test-indep-2");
         storage.deleteSummaryAndDetailByResId("test-indep-3");
     }
+
+    @Test
+    void callersRollbackDropsOnlyTheCallersOwnSave() {
+        EntityAttachmentSummaryVO own = new EntityAttachmentSummaryVO();
+        own.setResId("test-indep-4");
+        EntityAttachmentSummaryVO independ = new EntityAttachmentSummaryVO();
+        independ.setResId("test-indep-5");
+        // The caller's own record must vanish, which shows that the rollback really takes effect and
+        // that the other record survives only because the service committed it separately.
+        transactions.execute(status -> {
+            storage.saveSummaryAndDetail(own);
+            service.saveSummaryAndDetail(independ);
+            status.setRollbackOnly();
+            return null;
+        });
+        assertNull(storage.getSummaryByResId("test-indep-4"));
+        assertNotNull(storage.getSummaryByResId("test-indep-5"));
+        storage.deleteSummaryAndDetailByResId("test-indep-5");
+    }
 }
